The rent filter panel does not cope with an options request that fails or comes back late. If a request fails, the confirm button keeps the count from the previous selection. The sections keep options that no longer match what was picked, and confirm applies the selection anyway. If the panel is closed while a request is running, the loading dialog stays up. The late answer then rebinds the hidden panel and its count text. After a failed load, confirm should offer a retry, and a closed panel should ignore any answer that arrives late.

Every section callback in this popup follows the same pattern. It writes the new selection into searchBean, rebuilds the filter string from list unless it is the sort callback, and calls refreshData. refreshData cancels any pending request, shows the shared DialogLoading and asks HouseApi.houseFilter for the options that match the bean. On success it refills list, the dedicated views and the grid, writes the house count onto btn_confirm and recomputes visibility. On failure, HttpFail does one thing only: it dismisses the loading dialog.

That leaves the panel inconsistent after a failure. Say the panel is open for the rent tab with type "5" and the last response reported 42 houses, so the button reads 显示42个房源. The user then picks a bedroom option and the request fails. searchBean now carries the new bed filter. The bed, bath, car, price, category and grid sections still show the options and counts of the old response. The button still reads 显示42个房源. Tapping it calls listener.onConfirm with a bean whose result count the user never saw, and the 42 is simply wrong for it.

A null body has the same effect. The comment states that it leaves list and all sections as they were, so the panel also ends up showing an older state for a newer selection, with no sign of it.

The second weakness concerns closing. baseDismiss only clears labels and calls dismiss. The loading dialog is its own window and stays on screen until the pending request answers. If that answer arrives after the panel closed, HttpSucceed still refills the sections, calls setNewData on the grid and writes a count onto btn_confirm. The next setData then shows that leftover text until its own response arrives. refreshData does call cancelHttpRequest, but only when a new request starts. Closing never cancels anything. I also cannot count on a cancelled call never reaching its listener: the cancel probably lives in BasePopupWindow, and how it ends a call still has to be checked.

What I want is this. After a failed or empty load, the confirm button says the load failed and offers a retry. Tapping it requests the options again instead of confirming, and the panel stays open. The first successful load restores the count text and the normal confirm behaviour. Closing the panel cancels the request and closes the loading dialog, and any answer that arrives afterwards is ignored.

For staleness I give each request a sequence number. An int field, requestSeq, is incremented at the start of every refreshData and again in baseDismiss. The listener captures its own value in a final local, and both HttpFail and HttpSucceed return at once when that value is no longer current. This covers two cases: answers that outlive the panel, and an older request whose failure arrives after a newer one has started. In the second case the old code would have closed the loading dialog while the newer request was still running. Now the newer request's own callback closes it.

I considered checking isShowing in the callbacks instead. But setData runs refreshData, and the caller probably shows the popup only after setData returns. The first response could then race against showing, and a correct answer would be dropped. The sequence number has no such dependency on show order.

For the failure state I add a boolean, loadFailed, and a small helper that sets it and puts the text 加载失败，点击重试 on btn_confirm. The literal is hardcoded like the existing 显示%s个房源 format, because I should not invent a string resource. HttpFail calls the helper when its request is current, and so does the null-body branch of HttpSucceed. That branch now counts as a failed load instead of being silently accepted, and its comment changes to say so.

The flag is cleared only by a successful, non-null answer. Clearing it already at the start of refreshData would open a window in which confirm passes through with stale sections while the retry is still in flight. Keeping it set until the data has actually arrived avoids that.

The confirm branch of onClick checks loadFailed first. If it is set, the branch calls refreshData and breaks. That skips the type-id sync from the radio buttons, the listener and baseDismiss. The sync will still run on the eventual real confirm, so nothing is lost.

Reset and the rent radio buttons need no special handling. They end in refreshData, and that request's outcome decides the flag again.

baseDismiss gains four steps before labels.clear and dismiss: it increments requestSeq, calls cancelHttpRequest, calls dismissLoading and resets loadFailed. Confirm, close, the null-bean path of setData and the toggle path of setData all go through baseDismiss, so every way out of the panel cleans up the same way. Its Javadoc and the class header sentence about confirm have to say this too.

setData also resets loadFailed and sets the generic houseList_show_results text on btn_confirm right after storing the labels. A reopened panel then never shows a count or failure text from an earlier session while its first request is running. The refreshData that follows replaces the text as before.

Tests should fix down the following behaviour. After HttpFail for the current request, the button shows the failure text and a confirm tap does not reach HouseFilterListener but issues a new houseFilter request. A subsequent success restores 显示N个房源, or the generic string when the count is negative, and confirm then calls onConfirm with the first label and the bean and dismisses. A null body behaves like a failure. A response delivered after baseDismiss leaves list, the grid and the button text untouched. A stale callback from a superseded request neither closes the loading dialog nor changes the flag.

For the example above, the bed choice now fails into a button that reads 加载失败，点击重试. Tapping it re-requests, and if the server answers with 17 houses the button reads 显示17个房源 and a further tap confirms. For the close example, tapping close while loading now closes the loading dialog together with the panel, and the late response is dropped. The next setData starts from the generic results text.

@@ -4,7 +4,8 @@
  * decide which sections refreshView shows and which ones reset clears. Every change in a section
  * writes its selection into searchBean and calls refreshData, which re-requests the filter
  * options, refills the sections and the grid, and shows a result count on the confirm button.
- * Confirm hands the first label and the bean to the HouseFilterListener and then dismisses.
+ * Confirm hands the first label and the bean to the HouseFilterListener and then dismisses; after a
+ * failed options request it retries the request instead and keeps the panel open.
  * setData must run before any click or section callback, because searchBean stays null until then.
  */
 package com.alrolix.dialog;
@@ -88,6 +89,18 @@
      * selections from it, and the grid items are built from the same child objects.
      */
     private List<HouseListFilterBean> list = new ArrayList<>();
+    /**
+     * Incremented for every options request and on dismiss. A response is applied only while it
+     * carries the current value, so a late answer to an older selection or to a closed panel
+     * cannot overwrite the sections, the grid or the confirm text.
+     */
+    private int requestSeq = 0;
+    /**
+     * True after the latest options request failed or returned no body. The sections and the
+     * count then belong to an older selection, so confirm retries the request instead of handing
+     * the bean to the listener. Only a successful response clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * viewLoaded sets adapters and listeners on the views that initView found, so it has to run
@@ -103,9 +116,14 @@
 
     /**
      * Labels are cleared before dismissing, so the toggle check in setData does not match after
-     * the panel closes.
+     * the panel closes. A request still running is cancelled and its answer ignored, and the
+     * loading dialog closes together with the panel.
      */
     public void baseDismiss() {
+        requestSeq++;
+        cancelHttpRequest();
+        dismissLoading();
+        loadFailed = false;
         labels.clear();
         dismiss();
     }
@@ -114,6 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.alrolix.house.R.id.houseList_filter_btn_ok:
+                // After a failed request the shown options and count do not match the selection,
+                // so the tap requests them again and the panel stays open.
+                if (loadFailed) {
+                    refreshData();
+                    break;
+                }
                 // Only a rent tab syncs the type id from the radio buttons: shared checked gives
                 // "-1", anything else gives "5".
                 if (labels.contains("整租") || labels.contains("分租")) {
@@ -274,23 +298,33 @@
     }
 
     private void refreshData() {
-        // Any pending request is cancelled first, so only the latest selection's response updates
-        // the views.
+        // Any pending request is cancelled first, and its callbacks are ignored through the
+        // sequence number, so only the latest selection's response updates the views.
         cancelHttpRequest();
+        final int seq = ++requestSeq;
         showLoading();
         HouseApi.getInstance().houseFilter(0, HouseListUtils.INSTANCE.getRequestMap(searchBean, false), HouseListFilterBean[].class,
                 new HttpListener() {
                     @Override
                     public void HttpFail(int postCode) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public <T> void HttpSucceed(int successCode, String message, Headers headers, T t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         HouseListFilterBean[] beans = (HouseListFilterBean[]) t;
-                        // A null body leaves list and all sections as they were.
+                        // A null body leaves list and all sections as they were, so it counts as
+                        // a failed load and confirm offers a retry.
                         if (beans == null) {
+                            showLoadFailed();
                             return;
                         }
                         list.clear();
@@ -338,12 +372,22 @@
                         // A negative count shows the generic results string. Otherwise the count
                         // is formatted, so 42 becomes 显示42个房源.
                         Long houseCount = HouseListUtils.INSTANCE.getHouseCount(headers, searchBean.getFilter());
+                        loadFailed = false;
                         btn_confirm.setText(houseCount < 0 ? BaseApplication.getResString(R.string.houseList_show_results)
                                 : String.format("显示%s个房源", houseCount));
                         // Visibility is recomputed only after the new data has been bound.
                         refreshView();
                     }
                 });
+    }
+
+    /**
+     * Marks the options as out of date for the current selection and turns the confirm button
+     * into a retry button until a later request succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        btn_confirm.setText("加载失败，点击重试");
     }
 
     /**
@@ -539,6 +583,10 @@
         }
         this.labels.clear();
         this.labels.addAll(Arrays.asList(labels));
+        // A reopened panel starts from the generic text, not from a count or failure of an
+        // earlier session, until its first response arrives.
+        loadFailed = false;
+        btn_confirm.setText(BaseApplication.getResString(R.string.houseList_show_results));
         refreshView();
 
         // The radio states follow the saved type id, and any other id leaves both unchecked.
